In queryOnly mode the FC1642 event carries three flags and nothing about where the binding flow would go. A caller cannot tell whether the user would meet the real-name guide or the account input screen, and an empty server answer looks just like a user with nothing bound.

Please add a `nextStep` entry to that event with one of `bound`, `payAccountList`, `realNameGuide` or `inputAccount`. It must always match what the full flow would do for the same result, and be absent when the server returned no data. The three flags and the full flow's behaviour stay unchanged.

The action has two ways to use one query result. When `controller.queryOnly` is set, the success callback builds an FC1642 event, puts `bindUrsAccountFlag`, `hasPayAccounts` and `hasMobileAccount` into a JSON object and hands it to the controller. Otherwise it stores the result and calls `handleQueryResult`, which actually moves the user somewhere. The knowledge of where the user goes lives only in the second way.

That matters because the three flags do not determine the destination. If `bindUrsAccountFlag` is true the flow ends with a success event, and if `hasPayAccounts()` is true the account list opens, so a caller could copy those two rules. But when both are false, `handleOtherBindProcess` asks `BindAccountDemotionConfig.query().isNoUrsAccountDemotion()`, and the event says nothing about that switch. A queryOnly caller has to guess between the guide and the input fragment.

There is a second blind spot. Each flag is written as `bindAccountInfo != null && ...`, so a null result gives three false values. A user who truly has no bound account, no pay accounts and no mobile account gives the same three false values. The full flow treats those cases very differently: null goes to `ExitUtil.failCallback` with FC1637, while the other user is sent on to bind something. The reporting mode erases that difference.

Take a user with `bindUrsAccountFlag` false, `hasPayAccounts()` false and `hasMobileAccount()` true, with the demotion switch off. Today the event holds false, false, true. With the new code it holds the same three values plus `nextStep` set to `realNameGuide`. Turn the switch on and the flags are again identical, but `nextStep` becomes `inputAccount`. That pair is precisely what cannot be told apart at present.

Now take a null result. Today it yields false, false, false, and it still will, but without a `nextStep` key. A non-null result with nothing in it yields false, false, false together with either `realNameGuide` or `inputAccount`. So the absence of the key means the server gave no data, and I need neither a fourth flag nor a different event code to say so.

The quick way would be to repeat the if chain inside the reporting branch and put a string in each arm. I don't want that, because the value of `nextStep` rests entirely on its agreeing with the real route. Two copies of the same priority order would drift as soon as someone adds a step to one of them. The better shape is to have a single place that decides and two places that consume the decision.

So the decision moves into `resolveNextStep`, which takes a non-null result and returns a `NextStep`, with no side effects on the screen or the controller. `handleQueryResult` switches on that value and performs the step; the queryOnly report reads its `reportValue`. The method absorbs the check from `handleOtherBindProcess`, which then has no job left. As it is private and its one call sits in the branch being reworked, it can go.

The priority order has to survive the move exactly. A bound account comes first, existing pay accounts second, and the demotion switch is consulted only when both are false. Early returns in `resolveNextStep` give that. A user who is bound and also has pay accounts still gets `onUrsAccountBound()` followed by the 000000 event, and is reported as `bound`, never as `payAccountList`.

I considered having the report expose the switch itself as a fourth boolean. That would leave every caller to rebuild the routing from four inputs, including the order in which they win. It would also tie callers to the notion of a demotion switch, which is an internal operating detail. A named step is smaller to consume and leaves room for the rules behind it to change.

The strings are kept apart from the enum constant names on purpose. Callers will compare against `bound` or `inputAccount`, so those texts become part of the event's contract, while constant names may be renamed in a refactoring or shortened by a build step. Giving each constant an explicit `reportValue` avoids relying on `name()`. The comment on the enum says the values are read by callers, so nobody treats them as free to reword.

The demotion configuration is now read in queryOnly mode too, which is new. It happens only for a non-null result where neither of the first two checks holds. The full flow already makes the same call synchronously from the same success callback, so I expect it to be safe there as well. The switch could change between a report and a later full run, so `nextStep` describes the route at the moment of the query, not a promise about the future.

The null handling stays where it is for both modes. `handleQueryResult` still uploads EP2301 and exits with FC1637 before any step is resolved, so `resolveNextStep` never sees null from there. The report guards its own call with a null check, which is also what leaves the key out. `showAgain` keeps going through `handleQueryResult`, so a replay resolves the step again from the stored result and reads the switch afresh, as it does now.

For existing consumers this is additive: event code, empty message, the three keys and their values are untouched, and `event.obj` is still a `JSONObject`. A consumer that rejects unknown keys would notice, but that is improbable for a JSON payload like this. One thing to confirm at compile time is that `LogicUtil.jsonPut` accepts a string value; it is given booleans here, so it probably takes a plain object.

A test should pin down the pairing between report and route. For each of the four outcomes, the same result and switch setting should yield the expected `nextStep` in queryOnly mode and the matching action outside it. It should include the bound user who also has pay accounts, to fix the priority, and the null result, checking that the flags are false and that the key is missing, not empty. Checking that queryOnly opens no screen is worthwhile as well, since both modes now share the decision.

@@ -1,7 +1,8 @@
 /*
  * Pre-check step that fetches the user's account binding info from query_account_bind_info.htm and
- * routes on it. In queryOnly mode it only reports three flags to the controller in an FC1642
- * event. Otherwise it keeps the result so showAgain can replay it, and picks the next step: a
+ * routes on it. In queryOnly mode it only reports to the controller, in an FC1642 event, three
+ * flags and the next step the full flow would take; that step is left out for a null result.
+ * Otherwise it keeps the result so showAgain can replay it, and takes the next step itself: a
  * bound URS account ends with a success event, existing pay accounts open a list fragment, and
  * with neither the flow goes to a real-name guide or, when the no-URS demotion is on, to an input
  * fragment. A null result exits with FC1637.
@@ -35,6 +36,12 @@
 @Keep
 public class QueryAccoutBindInfoAction extends AbsPreCheckAction {
 
+    /**
+     * Key in the FC1642 event under which a queryOnly caller finds the reportValue of the
+     * NextStep. It is absent when the server returned no data.
+     */
+    private static final String KEY_NEXT_STEP = "nextStep";
+
     private BindAccountInfo bindAccountInfo;
     /**
      * The constructor casts the passed controller to this type and attaches the activity to it
@@ -55,15 +62,7 @@
             @Override
             public void success(FragmentActivity activity, BindAccountInfo bindAccountInfo) {
                 if (controller.queryOnly) {
-                    BaseEvent event = new BaseEvent("FC1642", "", act);
-                    JSONObject otherParams = new JSONObject();
-                    // A null result reports all three flags as false instead of failing, unlike
-                    // the path outside queryOnly mode.
-                    LogicUtil.jsonPut(otherParams, "bindUrsAccountFlag", bindAccountInfo != null && bindAccountInfo.bindUrsAccountFlag);
-                    LogicUtil.jsonPut(otherParams, "hasPayAccounts", bindAccountInfo != null && bindAccountInfo.hasPayAccounts());
-                    LogicUtil.jsonPut(otherParams, "hasMobileAccount", bindAccountInfo != null && bindAccountInfo.hasMobileAccount());
-                    event.obj = otherParams;
-                    controller.deal(event);
+                    reportQueryOnlyResult(bindAccountInfo);
                 } else {
                     // Cached before routing so a later showAgain replays the same result without a
                     // new request.
@@ -95,6 +94,23 @@
         handleQueryResult(bindAccountInfo);
     }
 
+    private void reportQueryOnlyResult(BindAccountInfo bindAccountInfo) {
+        BaseEvent event = new BaseEvent("FC1642", "", act);
+        JSONObject otherParams = new JSONObject();
+        // A null result reports all three flags as false instead of failing, unlike the path
+        // outside queryOnly mode.
+        LogicUtil.jsonPut(otherParams, "bindUrsAccountFlag", bindAccountInfo != null && bindAccountInfo.bindUrsAccountFlag);
+        LogicUtil.jsonPut(otherParams, "hasPayAccounts", bindAccountInfo != null && bindAccountInfo.hasPayAccounts());
+        LogicUtil.jsonPut(otherParams, "hasMobileAccount", bindAccountInfo != null && bindAccountInfo.hasMobileAccount());
+        // Leaving the step out for a null result lets the caller tell an empty answer from a user
+        // who has nothing bound yet.
+        if (bindAccountInfo != null) {
+            LogicUtil.jsonPut(otherParams, KEY_NEXT_STEP, resolveNextStep(bindAccountInfo).reportValue);
+        }
+        event.obj = otherParams;
+        controller.deal(event);
+    }
+
     private void handleQueryResult(BindAccountInfo bindAccountInfo) {
         if (bindAccountInfo == null) {
             ExceptionUtil.uploadSentry("EP2301");
@@ -102,26 +118,43 @@
             return;
         }
 
-        // Checks run in priority order: a bound URS account wins over existing pay accounts, which
-        // win over the remaining bind processes.
-        if (bindAccountInfo.bindUrsAccountFlag) {
-            controller.onUrsAccountBound();
-            controller.deal(new BaseEvent("000000", act.getString(R.string.epaysdk_sac_bind_urs_account), act));
-        } else if (bindAccountInfo.hasPayAccounts()) {
-            showBindPayAccountList(bindAccountInfo.payAccounts);
-        } else {
-            handleOtherBindProcess();
+        switch (resolveNextStep(bindAccountInfo)) {
+            case BOUND:
+                controller.onUrsAccountBound();
+                controller.deal(new BaseEvent("000000", act.getString(R.string.epaysdk_sac_bind_urs_account), act));
+                break;
+            case PAY_ACCOUNT_LIST:
+                showBindPayAccountList(bindAccountInfo.payAccounts);
+                break;
+            case INPUT_ACCOUNT:
+                showInputBindAccount();
+                break;
+            case REAL_NAME_GUIDE:
+            default:
+                gotoRealNameGuide();
+                break;
         }
     }
 
-    private void handleOtherBindProcess() {
-        // With the no-URS demotion switch off the user goes to the real-name guide; with it on,
-        // the bind-input fragment is shown in this activity.
-        if(!BindAccountDemotionConfig.query().isNoUrsAccountDemotion()) {
-            gotoRealNameGuide();
-        }else {
-            showInputBindAccount();
+    /**
+     * Only decides, without touching the screen or the controller, so that the queryOnly report
+     * and the real routing cannot disagree. The result must not be null.
+     */
+    private NextStep resolveNextStep(BindAccountInfo bindAccountInfo) {
+        // Checks run in priority order: a bound account wins over existing pay accounts, which win
+        // over the remaining bind processes.
+        if (bindAccountInfo.bindUrsAccountFlag) {
+            return NextStep.BOUND;
         }
+        if (bindAccountInfo.hasPayAccounts()) {
+            return NextStep.PAY_ACCOUNT_LIST;
+        }
+        // With the demotion switch off the user goes to the real-name guide; with it on, the
+        // bind-input fragment is shown in this activity.
+        if (!BindAccountDemotionConfig.query().isNoUrsAccountDemotion()) {
+            return NextStep.REAL_NAME_GUIDE;
+        }
+        return NextStep.INPUT_ACCOUNT;
     }
 
     private void gotoRealNameGuide() {
@@ -140,5 +173,22 @@
         LogicUtil.showFragmentInActivity(PayAccountListFragment.newInstance(payAccounts), act);
     }
 
+    /**
+     * Where the binding flow goes for a query result. Callers of queryOnly mode read the
+     * reportValue, so those texts must stay as they are even if a constant is renamed.
+     */
+    private enum NextStep {
+        BOUND("bound"),
+        PAY_ACCOUNT_LIST("payAccountList"),
+        REAL_NAME_GUIDE("realNameGuide"),
+        INPUT_ACCOUNT("inputAccount");
+
+        final String reportValue;
+
+        NextStep(String reportValue) {
+            this.reportValue = reportValue;
+        }
+    }
+
 
 }
